A string map can only be read from key to value. The one way to go back, inverse(), keeps a single key per value: when several keys share a value, all but the one iterated last vanish, and the caller gets no sign of it. Callers need to ask which keys hold a given value, whether a value occurs at all, and for a full grouping of keys under their values. They also need entries ordered by value, and a way to know beforehand whether inverting would lose anything. Results should come in a predictable order, and inverse() itself must keep its present results.

The weakness is stated in the comment on inverse() itself: values become keys, so duplicate values collide and the entry later in iteration order wins. That is a fair contract for a method that returns a StringMap, because such a map holds exactly one string per key. The trouble is that the class offers nothing else for going from value to key, so anyone with duplicates gets a smaller map and no hint that keys went missing.

Take a map holding a:"x", b:"x" and c:"y". Today inverse() gives x:"b" and y:"c" when b is iterated after a. The key a is gone, and which of the two survives rests on iteration order. A caller who wants both has to walk the entries and build the grouping by hand, and has to realise first that this is necessary.

Duplicates are not exotic here. I know that the schema parser fills a StringMap of constraints from pairs of property names, and nothing about such pairs prevents two of them from ending in the same name. The map is correct in that case; only the way back is lossy.

I leave inverse() alone. Throwing on a collision, or picking the smallest key, would change what present callers receive, and the comment already documents the current result. What it lacks is a pointer to something better, so its comment gains one sentence naming keysByValue for retaining every key and isInvertible for finding out whether any would be lost.

The central addition is keysByValue(), which returns every distinct value with the list of keys that hold it. For the example it gives x with a and b, and y with c. The return type needs thought: a StringMap cannot carry a list, and joining keys into one string would need a separator that might itself occur in a key. A standard Map from String to StringList says exactly what it is, and I prefer that to inventing another nested collection class for one method.

I use a LinkedHashMap because the order should mean something. The method walks entries already sorted by value and then by key, so the groups appear in value order and the keys inside each group in key order. Grouping goes through a lookup in the result rather than a comparison with the previous entry. That matters if the string comparer ever treats two different strings as equal: they would still land in separate groups, since the map uses string equality.

Sorting by value is useful in its own right, so I expose it as sortedEntriesByValue(). It takes a fresh entries() list and sorts it with a new comparer, CompareValues. Comparing values alone would leave entries with equal values in whatever order the sort happens to produce, which is the same unpredictability I am trying to avoid, so a tie falls through to the comparison inherited from CompareKeys.

That inheritance is deliberate. CompareKeys already holds the string comparer in its comparer_ field, and CompareValues needs the same one both for values and for the tie. A separate class would repeat the property and its accessors only to delegate back. Values are rewrapped with StringValue.of before comparing, because the comparer taken from StringList.empty is meant for the wrapped elements of a string list.

For a single value, building the whole grouping is wasteful. keysWithValue() scans the map once, collects matching keys and returns them sorted. On the example, asking for "x" gives a and b, and asking for "z" gives an empty list. An empty list suits callers better than null here, since the usual next step is a loop. The result is a list of its own, so changing it does not touch the map.

hasValue() is the counterpart of has(), which today delegates to hasWithString and answers only for keys. It stops at the first match instead of collecting anything. Both scans call equals on the stored string with the argument on the other side, so a null argument simply matches nothing. Both are linear in the size of the map, and I say so in the comment on the class, because a reader used to has() might assume otherwise.

I considered keeping a second, reversed index up to date so that these lookups become fast. It would have to follow every write and removal, and every map would pay for it in memory, including the many that are probably never read backwards. An index that can drift from the map is a worse problem than a scan over what are probably small maps. Someone who needs many lookups can call keysByValue() once and reuse the result.

isInvertible() compares the size of inverse() with the size of the map. Each distinct value becomes one key of the inverse, so the sizes agree exactly when no value repeats. For the three-entry example it compares 2 with 3 and answers false; for a:"x", b:"y" both sizes are 2 and it answers true. An empty map is invertible. Phrasing it through inverse() costs a temporary map, but it ties the answer to the method it describes, so the two cannot disagree.

Compatibility is simple, since no existing signature or method body changes. The only thing still to check is that no subclass of StringMap already declares one of the new names with another return type, which I think unlikely. The comment at the top of the file also has to mention the value side, because it is where a reader learns how the class sorts and lists.

Tests should pin the duplicate case first: with a and b both on "x" and c on "y", inserted in more than one order, keysByValue() must give the same groups in the same order each time, and sortedEntriesByValue() must yield a, b, c. Further cases are an absent value, a null argument, an empty map, and StringMap.empty, all of which should return quietly. One more should check that inverse() still yields two entries for the example, and that isInvertible() turns true once b is removed.

@@ -5,6 +5,10 @@
  * iterator. Key and value listings come back as new StringList objects, and sorting by key uses
  * CompareKeys, which adapts a StringValue comparer to Entry keys. A capacity of Integer.MIN_VALUE
  * skips allocating storage, leaving the map on the shared empty untyped map.
+ *
+ * The map is indexed by key only. The hasValue, keysByValue and keysWithValue methods go from
+ * values back to keys by visiting the entries, so their cost grows with the size of the map.
+ * Sorting by value uses CompareValues, which orders entries with equal values by key.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -18,7 +22,9 @@
 import com.sap.cloud.mobile.odata.core.UntypedMapFromString;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringMap extends MapBase
 {
@@ -351,8 +357,25 @@
     }
 
     /**
+     * Scans the map until an entry with this value is found. A null value matches nothing.
+     */
+    public boolean hasValue(String value)
+    {
+        MapIteratorFromString iterator = _untyped.iteratorFromString();
+        while(iterator.next())
+        {
+            if(StringValue.unwrap(iterator.getValue()).equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values become keys, so duplicate values collide and the entry later in iteration order wins.
-     * For example, {a:"x", b:"x"} gives {x:"b"} when b is iterated after a.
+     * For example, {a:"x", b:"x"} gives {x:"b"} when b is iterated after a. Use keysByValue to
+     * retain every key, and isInvertible to find out whether any key would be lost.
      */
     public StringMap inverse()
     {
@@ -369,6 +392,15 @@
     }
 
     /**
+     * Returns true if no two keys share a value, so that inverse keeps every entry. Each distinct
+     * value becomes one key of the inverse, which makes comparing the sizes sufficient.
+     */
+    public boolean isInvertible()
+    {
+        return inverse().size() == size();
+    }
+
+    /**
      * Fills a new StringList, sized to the map, directly through copyKeysTo.
      */
     public StringList keys()
@@ -378,6 +410,50 @@
         return result;
     }
 
+    /**
+     * Groups all keys under the value they hold. Unlike inverse, this loses no key when values
+     * repeat. For example, {a:"x", b:"x", c:"y"} gives {x:[a, b], y:[c]}. The groups are in value
+     * order and the keys of each group in key order. The result is a snapshot, so later changes to
+     * this map do not alter it.
+     */
+    public Map<String, StringList> keysByValue()
+    {
+        Map<String, StringList> result = new LinkedHashMap<String, StringList>();
+        EntryList entries = sortedEntriesByValue();
+        int n = entries.length();
+        for(int i = 0; i < n; ++i)
+        {
+            Entry entry = entries.get(i);
+            String value = entry.getValue();
+            StringList group = result.get(value);
+            if(group == null)
+            {
+                group = new StringList(1);
+                result.put(value, group);
+            }
+            group.getUntypedList().add(StringValue.of(entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sorted keys that hold this value, or an empty list if there are none. For many
+     * lookups on an unchanged map, calling keysByValue once avoids repeating the scan.
+     */
+    public StringList keysWithValue(String value)
+    {
+        StringList result = new StringList(4);
+        MapIteratorFromString iterator = _untyped.iteratorFromString();
+        while(iterator.next())
+        {
+            if(StringValue.unwrap(iterator.getValue()).equals(value))
+            {
+                result.getUntypedList().add(StringValue.of(iterator.getKey()));
+            }
+        }
+        return result.sorted();
+    }
+
     public boolean remove(String key)
     {
         return _untyped.removeWithString(key);
@@ -405,6 +481,17 @@
     {
         EntryList result = entries();
         result.sortWith(newCompareKeys(StringList.empty.getComparer()));
+        return result;
+    }
+
+    /**
+     * Sorts a fresh entries snapshot by value. Entries with equal values are ordered by key, so the
+     * result does not depend on the iteration order of the map.
+     */
+    public EntryList sortedEntriesByValue()
+    {
+        EntryList result = entries();
+        result.sortWith(newCompareValues(StringList.empty.getComparer()));
         return result;
     }
 
@@ -458,6 +545,29 @@
         private Comparer comparer_;
     }
 
+    /**
+     * Compares entry values with the comparer held by CompareKeys, and leaves entries with equal
+     * values to the key comparison inherited from it.
+     */
+    static class CompareValues extends CompareKeys
+    {
+        @Override
+        public int compare(Object left, Object right)
+        {
+            Entry leftCasted = Any_as_data_StringMap_Entry.cast(left);
+            Entry rightCasted = Any_as_data_StringMap_Entry.cast(right);
+            int order = getComparer().compare(StringValue.of(leftCasted.getValue()), StringValue.of(rightCasted.getValue()));
+            return (order != 0 ? order : super.compare(left, right));
+        }
+    }
+
+    private static CompareValues newCompareValues(Comparer comparer)
+    {
+        CompareValues object=new CompareValues();
+        object.setComparer(comparer);
+        return object;
+    }
+
     private static CompareKeys newCompareKeys(Comparer comparer)
     {
         CompareKeys object=new CompareKeys();
